The train card repeats the same "fill the value and show it with its label, or hide both" branch three times, for the start station, the start time and the seat type. The copies are easy to let drift apart, for example by changing one row's visibility and forgetting its label. The rule should live in one place so every optional row on this card behaves identically.

In `addTrainCard` each optional row has a value view and a label view. Each row uses its own if/else. When the field is non-empty, it sets the value text and makes both views `View.VISIBLE`. Otherwise it sets both to `View.GONE`. The station and seat rows test `TextUtils.isEmpty` on `trainInfo.startStation` and `trainInfo.seatType`. The time row tests `trainInfo.startTime > 0` and builds its text from `DateUtil.formatDateWeekday` and `DateUtil.formatTimeOfDay`, joined by a space. The method's javadoc already states this as one rule: each optional row hides its value and label together when its field is empty. The code, though, spells it out three times in about two dozen lines.

I want a small private helper next to the train card. It takes a value view, its label view and the text. It shows both with the text when the text is non-empty, and hides both otherwise. The station and seat rows pass their fields directly. The time row passes the formatted string when `startTime > 0` and `null` otherwise. `TextUtils.isEmpty(null)` is true, so that case hides both views, as the old else branch did.

The movie and logistics cards look similar, and I considered sharing the helper with them. They also set label text ("放映时间", "验证码", "物流单号") only when the row is shown. The movie card first forces the code row visible and then overrides it, so folding those cards in would mean either a label-text parameter or small differences in what happens to hidden views. The train card is the case where the rule matches exactly, with no label text and no extra steps. I keep the helper to that signature and leave the other cards alone rather than stretch the helper to fit them. The helper can be static, since it touches no page state.

The one edge I need to check is whether the time row's condition could now differ. Before, visibility depended only on `startTime > 0`. Now it depends on whether the passed text is empty. When `startTime > 0` the text is at least the single space between the two formatted parts, so it is never empty. The row therefore shows in exactly the same cases as before. When `startTime` is 0 or negative, the text is `null` and the row hides, again as before. No caller sees a difference. The page is still built through `new TodoAlarmPage(activity)`, and nothing about the card's public behaviour changes.

Two examples. Take `startStation` "Beijing", `startTime` 0 and `seatType` "". Today this gives a station row showing "Beijing" with its label, and hidden time and seat rows. The new lines give exactly the same result through three helper calls. Take `startTime` positive and `seatType` "硬座". Both today and after the change, the time row shows the weekday date, a space and the time of day, and the seat row shows "硬座", each with its label visible. A test would inflate the train card for these cases and assert the visibility of all six views and the text of the visible values.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Shows a value with its label when the text is non-empty, and hides both otherwise.
+     */
+    private static void bindOptionalRow(QTextView value, QTextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Card for type 9; it expects a TrainReminder. Each optional row hides its value and label
      * together when its field is empty.
      */
@@ -336,30 +350,11 @@
         } else {
             titleView.setText("火车待出发");
         }
-        if (!TextUtils.isEmpty(trainInfo.startStation)) {
-            stationValue.setText(trainInfo.startStation);
-            stationValue.setVisibility(View.VISIBLE);
-            stationLabel.setVisibility(View.VISIBLE);
-        } else {
-            stationValue.setVisibility(View.GONE);
-            stationLabel.setVisibility(View.GONE);
-        }
-        if (trainInfo.startTime > 0) {
-            timeValue.setText(DateUtil.formatDateWeekday(trainInfo.startTime) + " " + DateUtil.formatTimeOfDay(trainInfo.startTime));
-            timeValue.setVisibility(View.VISIBLE);
-            timeLabel.setVisibility(View.VISIBLE);
-        } else {
-            timeValue.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(trainInfo.seatType)) {
-            seatValue.setText(trainInfo.seatType);
-            seatValue.setVisibility(View.VISIBLE);
-            seatLabel.setVisibility(View.VISIBLE);
-        } else {
-            seatValue.setVisibility(View.GONE);
-            seatLabel.setVisibility(View.GONE);
-        }
+        bindOptionalRow(stationValue, stationLabel, trainInfo.startStation);
+        // The date and time are joined by a space, so the text is never empty when a start time
+        // is known.
+        bindOptionalRow(timeValue, timeLabel, trainInfo.startTime > 0 ? DateUtil.formatDateWeekday(trainInfo.startTime) + " " + DateUtil.formatTimeOfDay(trainInfo.startTime) : null);
+        bindOptionalRow(seatValue, seatLabel, trainInfo.seatType);
         this.cardContainer.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (reminderState.active) {
             this.statusView.setText("已出票");
